Saving objects, paths or a restored package for a memo that does not exist still writes the rows. Nothing checks the parent memo. A failed saveMemo returns -1, and that id can be passed straight on, for example into an empty text object that is then saved. The result is orphan memoObject and memoPath rows that no memo or delete will ever reach. saveReminder already refuses a reminder whose memo is missing. Object and path saves, and the package restore, should refuse in the same way, write nothing, and report failure through their existing return values.

saveReminder is the only insert in this class that checks the parent memo. It calls isValidFK("memo", memoId) and returns -1 when no memo matches. Every other child insert takes whatever it is given. saveMemoObject, saveMemoObjects, saveMemoPath, saveMemoPaths and saveDbFromJson all hand their entities to insertItem or the prepared insert statement without asking whether the memoId on them points at a memo row.

deleteMemo and deleteMemos find children only through deleteChild(table, "memoId", id). A child row whose memoId matches no memo therefore stays in the table for good, and nothing will ever load or delete it.

The class itself makes such ids likely. saveMemo returns -1 when the insert fails or throws. getEmptyTextObject builds an unsaved text object for any memoId it is given, and its documentation points the caller at saveMemoObject. The floating save path builds exactly such an object from a memoId. If that id came from a failed saveMemo, the object carries -1.

Take that case. Today saveMemoObject opens a transaction, inserts a memoObject row with memoId -1, marks it successful and returns the new row id, so the caller sees success. With the change, the memo lookup finds nothing for -1. The method logs and returns -1 before any DAO transaction begins.

saveMemoPaths has the same gap, in two places. It binds the layout height update to memoId, which simply matches nothing when the memo is missing. Then it inserts each path with whatever memoId the path carries.

Suppose memoId is 42, no memo 42 exists, and the insert list has two paths whose inserts return 12 and 13. The rows are inserted, insertedRow ends at 13, and the method returns true. After the change, it collects 42 and the memo ids of the paths to insert, finds 42 missing, and returns false. It does this before initStatement, so no statement is prepared and nothing has to be closed.

I am also checking the paths being inserted, not only the memoId argument, because the insert uses each path's own memoId. Updates and deletes address existing path rows by their ids and create nothing new, so I leave them alone.

I want the check outside the transactions, ahead of any DAO work. saveReminder checks on its own DAO inside its transaction. Here I need a memo lookup, and the existing way to get one is MemoDAO.selectByPK, the same call loadMemo already makes.

That means a second DAO. Reading through it while another DAO holds an open transaction might share a connection or might not, depending on how the DAOs open the database, which I would still have to check. Doing the check first avoids the question entirely. It also keeps the early returns simple: saveMemoPaths returns before initStatement, and the others return before beginTransaction, so no finally block is involved.

I considered reusing loadMemo, but it turns a memo whose isSynced is SYNC_STATUS_DELETED into null. Sync code may well still write children for such a memo before it is purged. Refusing those writes would be a behaviour change nobody asked for. So the new check only asks whether selectByPK returns a row. That probably matches what isValidFK does for reminders, and I say in the helper's documentation that a memo marked deleted still passes.

One private helper takes a HashSet<Long> of memo ids, builds a single MemoDAO, and returns false at the first id with no row. It logs the caller's name and the id, in the same bracketed Log.e style the file already uses. A thin wrapper handles the single-id methods. An empty set passes. That keeps saveMemoObjects with an empty list returning true, and lets an empty package go through saveDbFromJson exactly as before.

I add ids through Long.valueOf. That works whether the entity getters return long or int, and the HashSet removes duplicates, so a list of thirty objects for one memo costs one lookup.

saveDbFromJson becomes all-or-nothing on memo existence. It gathers ids from the object list, from the path list when that is not null, and from the reminder when that is not null. If any memo is missing, it logs and returns before the object, path and reminder DAOs are built.

The reminder matters here in particular. saveDbFromJson inserts it directly through reminderDao.insertItem and never goes through saveReminder, so it currently skips even the one check that exists.

The handling of -1 inserts inside the loops stays as it is: logged and skipped. That is a separate, documented behaviour that the change does not touch.

The new loops run outside the try blocks, so I have to protect the existing error paths. Today a null list or a null element fails inside try, gets logged, and ends as false or -1. So the pre-checks skip a null list, skip null elements, and let a null single entity through unchecked. Those inputs then reach the old code and fail exactly where they fail now, rather than throwing a NullPointerException out of the method.

The documentation comments on the five write methods change to name the missing-memo outcome. The getEmptyTextObject comment gains the note that saveMemoObject refuses an object whose memo row is not there yet.

Existing callers should see no difference for valid memos: deleteMemos, deleteMemoObject, deleteMemoChild and the reminder paths are untouched. The one thing to confirm is that no flow saves objects or paths before saveMemo has created the memo row. I expect none does, since saveMemo is what produces the id, but it is worth checking.

Tests should pin down the following. saveMemoObject with memoId -1 returns -1 and leaves the memoObject table unchanged. saveMemoObjects with one valid and one missing memo returns false and inserts neither. saveMemoPaths with a missing memoId, or with an insert path whose memo is missing, returns false and writes nothing. saveDbFromJson whose reminder points at a missing memo writes no objects or paths either. A memo with isSynced set to SYNC_STATUS_DELETED still accepts children. An empty list passed to saveMemoObjects still returns true.

@@ -303,12 +303,28 @@
     /**
      * Applies one set of path changes for a memo in a single transaction on prepared statements:
      * the drawing layout height first, then inserts, updates, deletes and a duplicate-row cleanup.
-     * It returns false when an exception occurred or when no insert, update or delete reported a
-     * change.
+     * It returns false without touching the database when memoId, or the memo of any path to be
+     * inserted, has no memo row. Otherwise it returns false when an exception occurred or when no
+     * insert, update or delete reported a change.
      */
     public boolean saveMemoPaths(List<MemoPath> memoPathListInsert,
             List<MemoPath> memoPathListUpdate, List<Long> memoPathIdListDelete,
             int drawLayoutHeight, long memoId) {
+        // The memo rows are checked before any statement is prepared, so this early return has
+        // nothing to close and no transaction to end. Null lists and elements are left for the
+        // try block below, which handles them as before.
+        HashSet<Long> memoIds = new HashSet<Long>();
+        memoIds.add(Long.valueOf(memoId));
+        if (memoPathListInsert != null) {
+            for (MemoPath memoPath : memoPathListInsert) {
+                if (memoPath != null) {
+                    memoIds.add(Long.valueOf(memoPath.getMemoId()));
+                }
+            }
+        }
+        if (!memosExist(memoIds, "saveMemoPaths")) {
+            return false;
+        }
         MemoPathDAO memoPathDao = new MemoPathDAO(mContext);
         // Statements must be prepared before any bind call; close() in the finally block is the
         // matching release for this DAO.
@@ -407,11 +423,15 @@
     }
 
     /**
-     * Returns the new row id, or -1 when insertItem throws; unlike saveMemoPaths, this DAO is not
-     * closed here.
+     * Returns the new row id, or -1 when the path's memo has no row or insertItem throws; unlike
+     * saveMemoPaths, this DAO is not closed here.
      */
     public long saveMemoPath(MemoPath memoPath) {
         long retContentId = -1;
+        // A path for a missing memo would be an orphan row that no memo delete ever reaches.
+        if (memoPath != null && !memoExists(memoPath.getMemoId(), "saveMemoPath")) {
+            return retContentId;
+        }
         MemoPathDAO memoPathDao = new MemoPathDAO(mContext);
         try {
             memoPathDao.beginTransaction();
@@ -473,9 +493,14 @@
     }
 
     /**
-     * Returns the inserted object's row id, or -1 when the insert reports failure or throws.
+     * Returns the inserted object's row id, or -1 when the object's memo has no row, or when the
+     * insert reports failure or throws.
      */
     public long saveMemoObject(MemoObject memoObject) {
+        // Checked before the transaction begins; a memoId of -1 from a failed saveMemo ends here.
+        if (memoObject != null && !memoExists(memoObject.getMemoId(), "saveMemoObject")) {
+            return -1;
+        }
         MemoObjectDAO memoObjectDao = new MemoObjectDAO(mContext);
         long objectID = -1;
         try {
@@ -493,9 +518,21 @@
     /**
      * Inserts the whole list in one transaction; a -1 id stops the loop and returns false with the
      * transaction unmarked, so the earlier inserts of this call are not marked successful either.
-     * An empty list returns true.
+     * If any object's memo has no row, false is returned before any insert. An empty list returns
+     * true.
      */
     public boolean saveMemoObjects(List<MemoObject> memoObjectList) {
+        if (memoObjectList != null) {
+            HashSet<Long> memoIds = new HashSet<Long>();
+            for (MemoObject memoObject : memoObjectList) {
+                if (memoObject != null) {
+                    memoIds.add(Long.valueOf(memoObject.getMemoId()));
+                }
+            }
+            if (!memosExist(memoIds, "saveMemoObjects")) {
+                return false;
+            }
+        }
         MemoObjectDAO memoObjectDao = new MemoObjectDAO(mContext);
         try {
             memoObjectDao.beginTransaction();
@@ -1092,11 +1129,36 @@
     }
 
     /**
-     * Writes a package's objects, optional paths and optional reminder. A -1 insert is only logged
-     * and the loop goes on, so the transaction can still be marked successful with rows missing;
-     * only an exception stops the writes.
+     * Writes a package's objects, optional paths and optional reminder. If any of them points at a
+     * memo with no row, nothing is written. A -1 insert is only logged and the loop goes on, so the
+     * transaction can still be marked successful with rows missing; once writing starts, only an
+     * exception stops the writes.
      */
     public void saveDbFromJson(MemoPackage memoPackage) {
+        // Checked before the DAOs are built and the transaction begins, so a package whose memo
+        // is missing leaves no orphan object, path or reminder rows behind. The reminder is
+        // inserted directly below and never goes through the check in saveReminder.
+        HashSet<Long> memoIds = new HashSet<Long>();
+        if (memoPackage.getMemoObjectList() != null) {
+            for (MemoObject memoObject : memoPackage.getMemoObjectList()) {
+                if (memoObject != null) {
+                    memoIds.add(Long.valueOf(memoObject.getMemoId()));
+                }
+            }
+        }
+        if (memoPackage.getMemoPathList() != null) {
+            for (MemoPath memoPath : memoPackage.getMemoPathList()) {
+                if (memoPath != null) {
+                    memoIds.add(Long.valueOf(memoPath.getMemoId()));
+                }
+            }
+        }
+        if (memoPackage.getReminder() != null) {
+            memoIds.add(Long.valueOf(memoPackage.getReminder().getMemoId()));
+        }
+        if (!memosExist(memoIds, "saveDbFromJson")) {
+            return;
+        }
         MemoObjectDAO memoObjectDao = new MemoObjectDAO(mContext);
         MemoPathDAO memoPathDao = new MemoPathDAO(mContext);
         ReminderDAO reminderDao = new ReminderDAO(mContext);
@@ -1143,7 +1205,8 @@
     /**
      * Builds an unsaved text object for memoId at the given order, with empty text in both
      * description fields, left gravity and angle 0. Nothing is written to the database; the caller
-     * must save it, for example with saveMemoObject.
+     * must save it, for example with saveMemoObject, which refuses it unless a memo row with
+     * memoId already exists.
      */
     public static MemoObject getEmptyTextObject(long memoId, int order) {
         MemoObject memoObject = new MemoObject();
@@ -1157,6 +1220,31 @@
         return memoObject;
     }
 
+    /**
+     * True when every id in memoIds has a memo row; an empty set passes. Only existence is
+     * checked, so unlike loadMemo a memo whose isSynced marks it deleted still passes. The caller
+     * name only goes into the log.
+     */
+    private boolean memosExist(HashSet<Long> memoIds, String caller) {
+        MemoDAO memoDao = new MemoDAO(mContext);
+        for (Long memoId : memoIds) {
+            if (memoDao.selectByPK(memoId.longValue()) == null) {
+                Log.e(TAG, "[" + caller + "] no memo row for memoId " + memoId);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Single-id form of memosExist.
+     */
+    private boolean memoExists(long memoId, String caller) {
+        HashSet<Long> memoIds = new HashSet<Long>();
+        memoIds.add(Long.valueOf(memoId));
+        return memosExist(memoIds, caller);
+    }
+
     public boolean isMemoTableEmpty() {
         MemoDAO memoDao = new MemoDAO(mContext);
         return memoDao.isTableEmpty();
